The album backup upgrade can lose records or get stuck. If a path from the old userconf table cannot be written to the new photo or video table, or userconf cannot be read, nobody notices and userconf is dropped anyway. If one of the album tables already exists, the upgrade gives up before migrating. An error while launching the album syncs also leaves the old tables behind.

The old tables should go only once every usable path is stored, existing album tables should not block the upgrade, and the syncs should start only after the old tables have been dealt with.

The job here is a one-way move: paths leave userconf for the new album tables, and then userconf is dropped. Until that move is complete, userconf is the only full record of what has been backed up. So the rule I want is simple: the drop may happen only when the move is known to have worked. The present lines do not hold to that, and they also stop too early in a case where they could carry on.

The worst problem is the write itself. Both branches call db.insert, and on Android that method catches SQLException, logs it and returns -1. Nothing here looks at the return value, so a failed write is indistinguishable from a good one. The loop goes on to the next row, the method ends normally, and doUpgrade then runs DROP TABLE IF EXISTS userconf. The path that failed to be stored is now in neither place.

Take two usable rows, one for /sdcard/DCIM/a.jpg and one for /sdcard/DCIM/b.mp4, where the first counts as an image, and suppose the second write fails because storage is full. Under the present lines the first path goes to album_backup_photos, the second insert gives -1, nobody reads it, and the upgrade moves on to dropping userconf with b.mp4 gone. With insertOrThrow the second write raises, the finally block ends the transaction without it having been marked successful, and the exception reaches the catch in doUpgrade before any drop. Both rows are still in userconf.

I prefer insertOrThrow to checking for -1 by hand. A check would need its own way out of the do-while and would have to avoid marking the transaction successful, whereas the exception takes the route the method is already built for: the comment after the loop says that an exception mid-loop rolls back every inserted row. The partial result is undone, so there is never a half-filled set of album tables that looks finished.

The second hole is the null cursor. Today migrateUserconf returns quietly when the query gives null, and since it returns void, doUpgrade cannot tell that from success and drops both old tables without having read a row. A null from query is unlikely in practice, but the code already allows for it and then draws the wrong conclusion. I make the method return a boolean: false when userconf could not be read, true when the loop has run to its end. An empty userconf still counts as success, because there is nothing to lose, so its tables are still dropped and the syncs still start.

The third problem is at the start. Each of the three statements is a plain CREATE TABLE, so if album_backup_photos exists already, the very first one throws, the catch swallows it, and no path is migrated. A leftover table is probably rare, but it can arise if an earlier run stopped partway outside a surrounding transaction. CREATE TABLE IF NOT EXISTS is enough: with album_backup_photos present, the present lines do nothing further, while the new ones keep that table, create whichever others are missing and go on to the migration.

I considered dropping and recreating the album tables instead, but that would throw away any rows a leftover table holds, which is the very kind of loss I am trying to prevent. Keeping the table is safe for repeated paths too, because the unique local_path with ON CONFLICT REPLACE means that storing the same path again leaves one row. That row does get a new _id, which is what the constraint already does for duplicates today. It does assume that a leftover table has the same columns; if it does not, the insert throws and userconf survives.

Then there is the order at the end. The two syncInBackground calls sit inside migrateUserconf, so they run before the old tables are dropped. If fetching the account or launching a sync throws, the drops are skipped even though the data has been moved safely. It also means that background work can begin while the upgrade is still changing the schema. I move the calls into startAlbumSyncs, with the same arguments and the same order, false first and then true, and call it last.

Moving them creates a new dependency that I have to watch: a failing drop would now keep the syncs from starting, which it cannot do today because they have already been launched by then. A stale table is untidy but harmless once its contents are stored, so dropOldTables catches its own exceptions and the syncs go ahead regardless. The drops keep their order, backup_md5list first and userconf second.

When the migration fails, the syncs do not start. That matches what an exception or a null cursor gives today, and I see no reason to widen it. The visible difference in the null case is that backup_md5list and userconf both remain. I could drop backup_md5list separately, since the migration does not read it, but treating the two old tables as one unit keeps the outcome easy to state: either the old set is retired or it is left alone.

One point needs checking outside this class. If the caller runs doUpgrade inside its own transaction, as SQLiteOpenHelper does around onUpgrade, an inner transaction that ends without success makes the outer one roll back as well. The schema would then return to its earlier state and the upgrade would probably be tried again at the next open. That suits a transient cause such as full storage far better than a permanent loss, and any exception in the loop already has that effect today. BackupDatabaseOpenable only constructs this class with no arguments, so the private changes do not touch it.

Tests should pin down the rule rather than the calls. With good rows, the paths land in the right tables and both old tables are gone. With a write forced to fail, for instance by a trigger on album_backup_videos that raises an abort, userconf keeps all its rows and the album tables gain none. With album_backup_photos created beforehand and holding one row, that row survives and the migration completes. An empty userconf should still be dropped. Where the sync helper can be replaced, it is worth checking that it is called only after the drops, and not at all when the migration fails.

@@ -1,9 +1,10 @@
 /*
- * Upgrade step that creates the album photo, video and failed-file tables, indexes the photo and
- * video paths, moves usable paths from the old userconf table into them and then drops userconf
- * and backup_md5list. doUpgrade runs these in that order inside one try, so an exception from a
- * create or the migration silently stops the rest and leaves the old tables in place. After
- * migrating, it starts two background album syncs for the current account.
+ * Upgrade step that creates the album photo, video and failed-file tables where they are missing,
+ * indexes the photo and video paths, moves usable paths from the old userconf table into them and
+ * then drops userconf and backup_md5list. doUpgrade runs these in that order inside one try. The
+ * old tables are dropped only after every usable path has been stored, so an exception from a
+ * create or the migration silently stops the rest and leaves them in place. Once the drops have
+ * been tried, it starts two background album syncs for the current account.
  */
 package com.baidu.netdisA.backup.db;
 
@@ -25,10 +26,11 @@
 
     /**
      * local_path is unique with ON CONFLICT REPLACE, so inserting a path already present deletes
-     * the old row and adds a new one with a new _id.
+     * the old row and adds a new one with a new _id. A table that already exists is kept with its
+     * rows, so a leftover one does not stop the upgrade.
      */
     private void createAlbumPhotosTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE album_backup_photos(_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS album_backup_photos(_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "local_path"
                 + " TEXT,UNIQUE(local_path) ON CONFLICT REPLACE" + ")");
@@ -38,7 +40,7 @@
      * Same shape as the photos table: one unique, replacing local_path per video.
      */
     private void createAlbumVideosTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE album_backup_videos(_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS album_backup_videos(_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,local_path TEXT,UNIQUE(local_path"
                 + ") ON CONFLICT REPLACE" + ")");
     }
@@ -48,21 +50,28 @@
      * replaces the earlier row.
      */
     private void createAlbumFailedFilesTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE album_backup_failed_files(_id"
+        db.execSQL("CREATE TABLE IF NOT EXISTS album_backup_failed_files(_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,local_path TEXT,file_type INTEGER, UNIQUE("
                 + "local_path) ON CONFLICT REPLACE" + ")");
     }
 
-    // 将旧 userconf 表中未失败的记录迁移到相册备份表
-    private void migrateUserconf(SQLiteDatabase db) {
+    /**
+     * 将旧 userconf 表中未失败的记录迁移到相册备份表.
+     * 
+     * Returns true once every usable path has been stored. Returns false when userconf could not
+     * be read, and throws when a path could not be stored; in both cases userconf still holds the
+     * only full copy of the records and must be kept.
+     */
+    private boolean migrateUserconf(SQLiteDatabase db) {
         // endTransaction must run only if beginTransaction did, and an empty userconf opens no
         // transaction, so the finally block checks this flag.
         boolean isTranscationStarted = false;
         Cursor logCursor = db.query("userconf", new String[] {
                 "is_failed", "value"
         }, null, null, null, null, null);
-        if (logCursor == null)
-            return;
+        if (logCursor == null) {
+            return false;
+        }
         try {
             if (logCursor.moveToFirst()) {
                 db.beginTransaction();
@@ -85,13 +94,14 @@
                     }
 
                     // Paths that FileType.isImage accepts go to photos; every other path goes to
-                    // videos.
+                    // videos. insertOrThrow raises a failed write, which insert would only report
+                    // as -1, so no path can go missing while userconf is dropped all the same.
                     if (FileType.isImage(splits[0])) {
                         cv.put("local_path", splits[0]);
-                        db.insert("album_backup_photos", null, cv);
+                        db.insertOrThrow("album_backup_photos", null, cv);
                     } else {
                         cv.put("local_path", splits[0]);
-                        db.insert("album_backup_videos", null, cv);
+                        db.insertOrThrow("album_backup_videos", null, cv);
                     }
                 } while (logCursor.moveToNext());
                 // Success is marked only after the loop, so an exception mid-loop rolls back every
@@ -104,8 +114,25 @@
             if (isTranscationStarted)
                 db.endTransaction();
         }
-        // Both syncs use the current account's uid and bduss, start after the transaction has
-        // ended, and differ only in the boolean flag.
+        return true;
+    }
+
+    /**
+     * Drops the tables that the album tables replace. Call it only after migrateUserconf has
+     * returned true.
+     */
+    private void dropOldTables(SQLiteDatabase db) {
+        // A failed drop only leaves a stale table behind, so it is caught here and the syncs still
+        // start.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS backup_md5list");
+            db.execSQL("DROP TABLE IF EXISTS userconf");
+        } catch (Exception e) {
+        }
+    }
+
+    private void startAlbumSyncs() {
+        // Both syncs use the current account's uid and bduss and differ only in the boolean flag.
         AlbumBackupHelper.syncInBackground(AccountUtils.getInstance().getUid(), AccountUtils
                 .getInstance().getBduss(), false);
         AlbumBackupHelper.syncInBackground(AccountUtils.getInstance().getUid(), AccountUtils
@@ -123,17 +150,17 @@
 
     @Override
     public void doUpgrade(SQLiteDatabase db) {
-        // The drops come last so userconf is still readable during migration; if
-        // album_backup_photos already exists, the first CREATE TABLE throws and nothing after it
-        // runs.
+        // Until migrateUserconf returns true, userconf is the only full copy of the old records, so
+        // the drops wait for that. The syncs come last, when the upgrade's own work on db is done.
         try {
             createAlbumPhotosTable(db);
             createAlbumVideosTable(db);
             createAlbumFailedFilesTable(db);
             createAlbumIndexes(db);
-            migrateUserconf(db);
-            db.execSQL("DROP TABLE IF EXISTS backup_md5list");
-            db.execSQL("DROP TABLE IF EXISTS userconf");
+            if (migrateUserconf(db)) {
+                dropOldTables(db);
+                startAlbumSyncs();
+            }
         } catch (Exception e) {
         }
     }
